The two network fetches in the videos screen, one for the featured daily video and one for the grouped lists, are near-identical copies of the same Volley POST. Each has its own attached-check, its own cache write and the same error toast. Any fix to the detach handling or the error path has to be made twice, and the copies can drift apart. I want one shared request path that both fetches use. Each fetch should keep only what is really its own: URL, cache key, POST parameters and how the response is rendered. Observable behaviour must not change.

Today fetchDailies and fetchGroupedVideos each build their own StringRequest with Request.Method.POST and add it to a fresh queue from Volley.newRequestQueue. Both only do so when getContext() is non-null. The success lambdas share the same shape: drop the response if the fragment has detached, render it, then cache it with AppUtils.saveString under a fixed key. The error lambdas are copies of each other. Each logs the VolleyError and shows a Toasty error with R.string.unexpected_network_error, but only while a context is still available. The anonymous subclass in each overrides getParams to hand back a HashMap.

The per-call differences are small. The dailies request uses AppConfig.DAILIES_URL, caches under "RESPONSE_KEY_DAILIES_VIDEOS", sends an empty map and renders with showFeaturedVideo. The grouped request uses AppConfig.GROUPED_VIDEOS_URL, caches under "RESPONSE_KEY_GROUPED_VIDEOS", sends per_page as the string "5", and logs the full response at debug level before calling showGroupedVideos. Everything else is duplicated text, apart from the comments that explain why the detach check and the context check exist.

That duplication is the weakness. The detach guard and the context check before getString protect against real crashes, because Fragment.getString throws when detached. Two copies of each guard means two places to keep in step. The grouped copy has already lost the explanatory comments the dailies copy carries. The next person who adjusts the error handling has to find both.

My plan is to turn the body of fetchDailies into a private helper that takes the URL, the cache key, the parameter map and a Response.Listener<String> that renders the response. The helper keeps the existing structure: the non-null context check, the fresh queue, the POST StringRequest, the detach check, the render-then-cache order, the error logging and toast, and the getParams override. getParams now returns the map that was passed in. fetchDailies becomes a one-line call with the dailies URL, its key, an empty HashMap and this::showFeaturedVideo. fetchGroupedVideos builds its per_page map up front and passes a lambda that does the Log.d line and then showGroupedVideos.

I use Volley's own Response.Listener<String> for the render callback instead of a new interface or java.util.function.Consumer. It is the type the library already uses for exactly this role, it carries a single onResponse(String) method, and both method references and lambdas fit it. Consumer would need API 24 on Android without desugaring, which this code has no reason to assume, given that it still branches on Lollipop and Jelly Bean. The only new import is com.android.volley.Response, from a library the file already depends on.

The helper takes the parameters as a Map instead of building them inside getParams. The alternative would be another callback just to produce the map, which is heavier than what the two call sites need. A prepared map is simpler. The map is never mutated after the request is built, so returning the same instance each time getParams is called is equivalent to building a fresh one.

The grouped fetch's debug log moves into its render lambda. Ordering is preserved because the helper runs the detach check before calling the listener. The sequence for a grouped response therefore stays check, log, render, cache, exactly as now. The dailies path keeps check, render, cache.

Take a grouped response arriving while the fragment is attached. Now, getContext() is non-null, so the response is logged with the "Response in fetchGroupedVideos():  " prefix, passed to showGroupedVideos, and saved under "RESPONSE_KEY_GROUPED_VIDEOS". After the change the helper sees a non-null context, calls the lambda, which logs with the same prefix and renders, and then saves under the cacheKey argument, which is that same string. onViewCreated reads that key on the next launch, so the cached format and key must not change, and they do not.

Now take a dailies request that fails after the user has left the screen. Today the error lambda logs error.toString() and finds getContext() null, so no toast and no getString call happen. After the change the shared error lambda does the same thing. A dailies response arriving after detach is dropped before showFeaturedVideo or saveString run, both before and after. The POST bodies are unchanged too: the dailies request sends no parameters and the grouped request sends per_page=5.

I keep the existing comments in the shared helper, including the ones about dropping late responses and about getString throwing when detached, since they now describe the one place where that logic lives. The javadoc that described fetchDailies as an empty-map POST moves to the helper and is reworded for the general case. fetchDailies gets a short javadoc of its own. The comment at the top of fetchGroupedVideos says it follows the same request pattern as fetchDailies, which would no longer be literally true. I reword it to say it goes through the shared helper, with the log line and the per_page parameter as its own additions. The "sent as the string" comment stays next to the put call.

Neither method changes its name or signature. The parts of the fragment that MainActivity and the tests rely on are newInstance, the no-argument constructor, TAG and the VideosFragmentListener interface, and none of those are touched. Both fetches are still invoked from onViewCreated in the same order, grouped list first and then dailies.

A test should pin down the observable contract. With a fake queue or a mocked network, a successful grouped response should end up stored under "RESPONSE_KEY_GROUPED_VIDEOS" and rendered into the recycler view. A successful dailies response should be stored under "RESPONSE_KEY_DAILIES_VIDEOS" and make the featured container visible. The grouped request body should carry per_page=5 while the dailies body stays empty. A response delivered after the fragment has detached should write nothing to the cache.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.clans.fab.FloatingActionButton;
@@ -821,12 +822,21 @@
     }
 
     /**
-     * A POST with an empty parameter map, sent through a new request queue built on each call. A
-     * successful response is shown and then cached under its own key.
+     * Fetches the featured daily video with an empty parameter map and caches the response under
+     * its own key.
      */
     private void fetchDailies() {
-        String url = AppConfig.DAILIES_URL;
-
+        postAndCache(AppConfig.DAILIES_URL, "RESPONSE_KEY_DAILIES_VIDEOS",
+                new HashMap<>(), this::showFeaturedVideo);
+    }
+
+    /**
+     * Sends a POST with the given parameters through a new request queue built on each call. A
+     * response that arrives while the fragment is attached is handed to render and then cached
+     * under cacheKey; an error is logged and shown as a toast.
+     */
+    private void postAndCache(String url, final String cacheKey, final Map<String, String> params,
+                              final Response.Listener<String> render) {
         final Context context = getContext();
         if (context != null) {
             Volley.newRequestQueue(context).add(
@@ -836,9 +846,9 @@
                                 // dropped, because the view and context it needs are gone.
                                 if (getContext() == null)
                                     return;
-                                showFeaturedVideo(response);
+                                render.onResponse(response);
                                 // Cache the Current Reponse
-                                AppUtils.saveString(getContext(), "RESPONSE_KEY_DAILIES_VIDEOS", response);
+                                AppUtils.saveString(getContext(), cacheKey, response);
                             },
                             error -> {
                                 Log.e(TAG, error.toString());
@@ -860,9 +870,6 @@
                         @Override
                         protected Map<String, String> getParams() {
                             // POST parameters
-                            HashMap<String, String> params = new HashMap<>();
-
-
                             return params;
                         }
                     }
@@ -878,51 +885,17 @@
      */
 
     private void fetchGroupedVideos() {
-        // Same request pattern as fetchDailies, but it logs the whole response and sends a
+        // Goes through postAndCache like fetchDailies, but it logs the whole response and sends a
         // per_page parameter. A successful response is rendered and then cached under the key that
         // onViewCreated reads.
-        String url = AppConfig.GROUPED_VIDEOS_URL;
-        final Context context = getContext();
-        if (context != null) {
-            Volley.newRequestQueue(context).add(
-                    new StringRequest(Request.Method.POST, url,
-                            response -> {
-                                if (getContext() == null)
-                                    return;
-                                Log.d(TAG, "Response in fetchGroupedVideos():  " + response);
-                                showGroupedVideos(response);
-
-                                // Cache the Current Reponse
-                                AppUtils.saveString(getContext(), "RESPONSE_KEY_GROUPED_VIDEOS", response);
-                            },
-                            error -> {
-                                Log.e(TAG, error.toString());
-
-                                Context context_ = getContext();
-                                if (context_ != null) {
-                                    es.dmoral.toasty.Toasty.error(
-                                            context_,
-                                            getString(R.string.unexpected_network_error),
-                                            Toast.LENGTH_LONG
-                                    ).show();
-                                }
-
-
-                            }
-                    ) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            // POST parameters
-                            HashMap<String, String> params = new HashMap<>();
-                            // The value is sent as the string "5".
-                            params.put("per_page", String.valueOf(5));
-                            return params;
-                        }
-                    }
-
-
-            );
-        }
+        HashMap<String, String> params = new HashMap<>();
+        // The value is sent as the string "5".
+        params.put("per_page", String.valueOf(5));
+        postAndCache(AppConfig.GROUPED_VIDEOS_URL, "RESPONSE_KEY_GROUPED_VIDEOS", params,
+                response -> {
+                    Log.d(TAG, "Response in fetchGroupedVideos():  " + response);
+                    showGroupedVideos(response);
+                });
     }
 
     void initControls() {
